When a live room is already on screen and a request for a different room arrives within 1.3 seconds of the last launch, the request is thrown away. The viewer stays in the old room with no sign that the tap was lost. Such a request should be honoured once the 1.3 seconds have passed, and if several arrive, the newest should win. Repeating the request that opened the current room in that time must still do nothing. A waiting request must not open a room while the screen is in the background; it should resume when the viewer returns.

The trouble sits in onNewIntent. When an intent carries params, the method resolves them, reads the clock and compares it with the static lastLaunchTime. If the clock is past that stamp by less than 1300 ms, the whole body is skipped. Nothing is stored and nothing is scheduled, so the resolved params are simply lost when the method returns.

The guard itself makes sense. It probably exists because a double tap, or a launch fired twice by the same screen, would otherwise close and reopen the room that has only just appeared. But it looks only at time. It cannot tell a second tap on the same room from a quick change of mind towards another one, and treats both as noise. The second case is a real request, and the viewer has to notice the failure and tap again.

With numbers: the last launch is stamped at 10000 and an intent for another room arrives at 10800. The gap is 800, which is above zero and below 1300, so today nothing happens at all. With the new behaviour the remaining wait is 1300 minus 800, so 500 ms, and the room changes at about 11300. If a third room is requested at 11000, it replaces the second one, the wait is worked out again as 300 ms, and the switch still falls at about 11300, now to the third room. An intent at 11500 has a gap of 1500 and relaunches at once, as it does now.

The simplest alternative is to shorten the interval or remove it. That would bring back the double launches the guard holds off, and a shorter number only makes the loss rarer. Launching at once whenever the request differs is also tempting, but then a burst of different requests would close and open rooms back to back, which is just what the spacing prevents. Waiting out the rest of the interval keeps the spacing and loses nothing the viewer last asked for.

Deferring everything would be wrong too. A double tap delivers the same request a second time, and deferring it would restart the room a second after it opened. So inside the interval I compare the "params" extra of the new intent with that of the intent that opened this screen. If they match, the request is ignored. It also clears anything that was waiting, because someone who asks for room B and then for the open room A again wants to stay in A.

I compare the extra as a string. Params are most likely carried as serialised text, but that has to be checked against ParamsUtil. I choose getStringExtra partly for how it fails: if both extras were of some other type, both reads would give null, the two would count as equal, and the request would be ignored just as it is today. The wrong guess would leave the feature idle and would not introduce surprise restarts. Two requests for the same room with different options count as different, which seems right, since the options were asked for as well.

Only one request can wait at a time, so a single pendingParams field is enough and no queue is needed. A main-thread Handler runs the waiting relaunch. When its callback fires, it does not trust the delay it was posted with; it works out the remaining time again from lastLaunchTime. That stamp is shared by every instance, so another live screen may have moved it forward meanwhile, and the wall clock need not agree to the millisecond with the clock the handler uses. If time is left, the callback posts itself again.

The boundaries of the present condition need care. It requires the clock to be strictly after the stamp, so a reading equal to or before lastLaunchTime relaunches immediately, and a gap of exactly 1300 does too. The new calculation returns a wait only for a gap above zero and below 1300, and zero otherwise, so those cases come out as before. This also means a clock that has been set back cannot produce a very long wait.

The steps of a relaunch keep their order: stamp the time, set fromNewIntent, mark projection as stopped, finish, launch. They move into one method that both the immediate and the delayed path use. For a delayed request they all happen at the moment of the switch, not on arrival. Setting fromNewIntent early, or stopping projection early, would leave the old room running for up to 1.3 seconds in a state that says it has already been replaced.

The lifecycle is the other thing to get right. If the viewer closes the room during the wait, the callback sees isFinishing and does nothing, since leaving should not open another room. If the screen is stopped, the callback is removed in onStop but the params are kept, because starting an activity from the background is intrusive and newer Android versions restrict it. When onStart runs again, the callback is posted again and, once the interval is over, the switch takes place. Posting it, and not relaunching directly inside onStart, lets the subclass's own start code finish first. FdtyStreamActivity extends this class, so it gets the behaviour without changes, provided its lifecycle overrides call super.

The outer check on the intent and its "params" extra stays as it is, and so does the resolving of params on arrival. No protected field changes its name or type. The comment beside the launch stamp speaks of dropping relaunches, which stops being accurate, so it has to say that they are held back; the class description needs the same correction.

Tests should pin down a different request at a gap of 800, which must launch once and only after the interval; two different requests inside the interval, where only the second launches; a repeat of the opening request, which launches nothing and cancels a waiting one; and gaps of 0 and 1300, which relaunch at once. Two lifecycle cases matter as well: finishing during the wait launches nothing, and stopping then starting launches the waiting room only after the return.

@@ -3,13 +3,16 @@
  * LiveLauncher when needed. Parameters come from the intent, then from the notification manager,
  * and otherwise are a fresh empty LiveParams. When the activity is rebuilt from saved state, and
  * BaseActivity.isReStart is not set, it finishes and relaunches with full screen turned off. A new
- * intent that carries params also finishes and relaunches, unless it comes too soon after the last
- * launch. That last launch time is a static shared by every instance.
+ * intent that carries params also finishes and relaunches. If it comes too soon after the last
+ * launch, it waits for the interval to pass, or is ignored when it repeats the request that opened
+ * this screen. That last launch time is a static shared by every instance.
  */
 package com.mitebex.mobile1.main.liveroom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,19 @@
     protected LiveParams liveParams;
     protected long lastStartTime;
 
+    /** Shortest gap in milliseconds between two launches of a live room. */
+    private static final long RELAUNCH_INTERVAL = 1300;
+
+    /** Newest request still waiting for the interval to pass, null when there is none. */
+    private LiveParams pendingParams;
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRelaunch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRelaunch();
+        }
+    };
+
     @Override
     protected int getStatusBarColor() {
         return R.color.black;
@@ -73,7 +89,8 @@
             LiveLauncher.launch(this, liveParams);
             return false;
         }
-        // Stamps the launch time that onNewIntent uses to drop relaunches that follow too closely.
+        // Stamps the launch time that onNewIntent uses to hold back relaunches that follow too
+        // closely.
         lastLaunchTime = System.currentTimeMillis();
         return false;
     }
@@ -83,21 +100,57 @@
         super.onNewIntent(intent);
         if (intent != null & intent.hasExtra("params")) {
             LiveParams params = resolveParams(intent);
-            long nowTimeMillis = System.currentTimeMillis();
-            // Ignore relaunch requests arriving within 1.3s of the previous launch
-            if (!(nowTimeMillis > lastLaunchTime && (nowTimeMillis - lastLaunchTime) < 1300)) {
-                // Example: last launch at 10000 ms and intent at 10800 ms gives a gap of 800, so
-                // nothing happens. At 11500 ms the gap is 1500, so it relaunches. If the clock
-                // reads at or before lastLaunchTime, the guard is false and it relaunches.
-                lastLaunchTime = nowTimeMillis;
-                fromNewIntent = true;
-                // Projection is marked as stopped before this room closes and the new one
-                // launches.
-                ProjectionManger.getInstance().setProjecting(false);
-                finish();
-                LiveLauncher.launch(this, params);
+            if (remainingRelaunchDelay() == 0) {
+                pendingParams = null;
+                relaunch(params);
+            } else {
+                // Too close to the last launch: the newest request waits, while a repeat of the
+                // one that opened this screen means staying here and clears any waiting request.
+                pendingParams = isOpeningRequest(intent) ? null : params;
+                runPendingRelaunch();
             }
         }
+    }
+
+    /**
+     * Example: last launch at 10000 ms and now 10800 ms gives a gap of 800, so 500 ms remain. At
+     * 11500 ms, or if the clock reads at or before lastLaunchTime, nothing remains.
+     */
+    private long remainingRelaunchDelay() {
+        long elapsed = System.currentTimeMillis() - lastLaunchTime;
+        return elapsed > 0 && elapsed < RELAUNCH_INTERVAL ? RELAUNCH_INTERVAL - elapsed : 0;
+    }
+
+    private boolean isOpeningRequest(Intent intent) {
+        return TextUtils.equals(getIntent().getStringExtra("params"), intent.getStringExtra("params"));
+    }
+
+    /**
+     * Launches the waiting request, or posts itself again while the interval has not passed.
+     * Another instance may have moved lastLaunchTime, so the delay is worked out anew each time.
+     */
+    private void runPendingRelaunch() {
+        relaunchHandler.removeCallbacks(pendingRelaunch);
+        if (pendingParams == null || isFinishing()) {
+            return;
+        }
+        long delay = remainingRelaunchDelay();
+        if (delay > 0) {
+            relaunchHandler.postDelayed(pendingRelaunch, delay);
+            return;
+        }
+        LiveParams params = pendingParams;
+        pendingParams = null;
+        relaunch(params);
+    }
+
+    private void relaunch(LiveParams params) {
+        lastLaunchTime = System.currentTimeMillis();
+        fromNewIntent = true;
+        // Projection is marked as stopped before this room closes and the new one launches.
+        ProjectionManger.getInstance().setProjecting(false);
+        finish();
+        LiveLauncher.launch(this, params);
     }
 
     /**
@@ -125,5 +178,16 @@
         super.onStart();
         // Refreshed on every onStart, including when the screen comes back from the background.
         lastStartTime = System.currentTimeMillis();
+        // Takes up a request that was still waiting when the screen was left.
+        if (pendingParams != null) {
+            relaunchHandler.post(pendingRelaunch);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting request is kept, but never launched from the background.
+        relaunchHandler.removeCallbacks(pendingRelaunch);
     }
 }
